The service request card shows each attached photo only as a small 50 dp thumbnail, and tapping a thumbnail does nothing. Customers often attach pictures of damage, serial plates or installation problems, and staff cannot read or inspect them at that size. Tapping a thumbnail should open that image full screen on a dark background, scaled to fit the screen without cropping. A tap on the enlarged image should close it again. The preview must not outlive the card: when the card goes away, any open preview should close cleanly rather than leak a window.

Today `setDetail` walks `request.getImages()` and creates one `ImageView` per URL. Each view gets square `LinearLayout.LayoutParams` of `margin * 5` on each side, where `margin` is `ViewUtils.dp2px(getContext(), 10)`, so every thumbnail is 50 dp. It is added to `binding.images`, and Picasso loads the URL with `fit().centerCrop()`. Nothing else is attached to these views. For a request with two image URLs, the card shows two 50 dp center-cropped squares, and tapping either one has no effect. The center crop also cuts off the edges of any photo that is not square, so some content is never visible at all, not even small.

The missing piece is a way to look at one image at full size, and each thumbnail already holds the URL it needs. I am giving every thumbnail a click listener that passes its own URL `s` to a new private method on the card. The enhanced-for variable is effectively final, so a lambda can capture it directly. With the same two-URL request, the card then looks exactly as before, but tapping the second thumbnail opens a full-screen preview that loads the second URL.

For the preview itself I am using a plain `android.app.Dialog` with the framework's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a single `ImageView` sized match-parent in both directions. Picasso loads the same URL with `fit().centerInside()` instead of `centerCrop()`, so the whole picture is visible, letterboxed on black. `fit()` waits until the preview view has been laid out, which happens once the dialog is shown, so the download is sized to the screen and is not the full original.

I considered two alternatives. Starting a separate activity would need a manifest entry and a way to pass the URL, which reaches well beyond this widget. Expanding the thumbnail in place inside the card would fight the card's own fixed layout. A dialog stays local to this class and needs only the context the card already has. `MessageActivity` builds the card with `new RequestDetailView(this)`, so `getContext()` is an activity there, which a dialog requires. Other code that inflates the card from an activity layout probably behaves the same way.

Only one preview should exist at a time, and the card should be able to close it, so I keep the open dialog in a new `previewDialog` field. A second tap while a preview is showing dismisses the old one before a new one opens. The close-on-tap listener and the dismiss listener capture the local `dialog` rather than reading the field, so they always act on their own dialog. The dismiss listener cancels the pending Picasso request for the preview view, so a slow download does not write into a view that is gone. It also clears the field, but only if the field still points at that same dialog. That guard matters when one preview replaces another: the old dialog's dismiss callback must not wipe out the reference to the new one.

A dialog whose owning window disappears while it is open leaks that window. So I override `onDetachedFromWindow` to call `super` and then dismiss any preview that is still open. The card is a `CardView` inside the activity's hierarchy, so it detaches when the activity tears down its views. That is the right moment to close the preview.

Callers see nothing new. The constructors and the `setDetail` signature stay the same, the thumbnails keep their 50 dp size, 10 dp right margin and center crop, and the null or empty image case still sets `binding.images` to `GONE`. That branch never creates a thumbnail, so no listener is ever attached there. The new imports are `android.app.Dialog` and `android.view.ViewGroup`, the latter for the match-parent layout params of the preview.

A test should find a thumbnail inside the card's images container, perform a click and check that a dialog is showing whose content image view is requested with the same URL. Tapping that preview should dismiss it. Clicking a second thumbnail while a preview is open should leave exactly one dialog showing. Detaching the card while a preview is open should leave no dialog showing. A request with no images should still produce a hidden container and no clickable views.

@@ -5,9 +5,11 @@
  */
 package com.mivilia.e_tech.aftersales.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 public class RequestDetailView extends CardView {
 
     private ItemMsgDetailBinding binding;
+
+    // The full-screen preview currently open for one of the thumbnails, if any.
+    private Dialog previewDialog;
 
     public RequestDetailView(Context context) {
         this(context, null);
@@ -62,6 +67,9 @@
                 lp.setMargins(0, 0, margin, 0);
                 binding.images.addView(imageView, lp);
 
+                // Tapping a thumbnail opens the same image full screen.
+                imageView.setOnClickListener(v -> showPreview(s));
+
                 // fit() sizes the download to the 50 dp view before the center crop.
                 Picasso.get().load(s).fit().centerCrop().into(imageView);
             }
@@ -70,4 +78,42 @@
             binding.images.setVisibility(GONE);
         }
     }
+
+    private void showPreview(String url) {
+        // Only one preview at a time: a new tap replaces any preview still showing.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(getContext());
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A tap anywhere on the enlarged image closes it again.
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            Picasso.get().cancelRequest(preview);
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+
+        // centerInside() keeps the whole picture visible instead of cropping it like the thumbnail.
+        Picasso.get().load(url).fit().centerInside().into(preview);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Close any open preview so it does not outlive the card's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
